The shared feed check promises that the meme stays shown and that a failed refresh stops its spinner, but after the failing pull it only waits for the spinner. A refresh that wiped the list or brought up the "no memes" notice would still pass. Both feed screens should show that the meme is still in place after a refresh fails.

Two tests use feedOutlastsFailures: one on the feed tab and one on the category memes screen. Its comment makes two promises: the meme stays shown while the chips fail, and a failed refresh stops its spinner. The first promise is checked once, before any refresh. It waits for one row in rv_memes_list, gives the category call time to fail, idles the main looper, and asserts that the list is VISIBLE and no_memes_found is GONE. It then removes the api_meme.php answer, starts the spinner, pulls, and returns as soon as isRefreshing is false. Nothing looks at the list after that pull.

That is the gap. Suppose the failed refresh cleared the adapter and showed the empty notice. Today the method passes anyway, because the spinner does stop. A user pulling to refresh with a broken connection would then lose the meme they were looking at, and neither feed test would notice.

The fix is to run the same visibility check again once the failed refresh has settled, on both screens, since both go through this one helper. I move the existing pair of assertions, together with the wait for exactly one row, into a private helper that both points call. That keeps the two checks identical. The helper waits through list(root, R.id.rv_memes_list, 1), idles the main looper, then asserts VISIBLE on the list and GONE on no_memes_found. The first call behaves as before: it waits for one row and asserts the same two values. The sleep and idle that give the chips time to fail stay where they are. After the failing pull and the wait for the spinner to stop, I sleep briefly the same way the method already does, so a late failure callback can land before the second check.

I also thought about restoring ONE_MEME and pulling once more to show recovery. Whether a successful refresh replaces or appends rows is probably up to each screen, so a row-count wait there could be fragile. I am leaving that out and keeping to what the comment already promises. I am also not adding an offline pull, because how each screen treats a missing network on refresh still has to be checked.

Take a screen whose failed refresh empties the adapter. Today the method returns once the spinner stops and the test passes. With the change, the second check waits for one row while the adapter holds zero. Host.waitFor probably times out, and the test fails. On a screen that keeps its meme, the adapter still holds 1 row and the two visibility values match, so the test passes as before. Callers still pass a root view and the answers object and get the same signature. The comment is reworded to say the meme is still shown after the failed refresh.

@@ -35,20 +35,24 @@
     static final String ONE_MEME = "{\"meme\":[{\"id\":\"2\",\"title\":\"Lag strikes again\",\"tag_name\":\"Gaming\","
             + "\"vote_count\":\"12\",\"image\":\"meme_lag.jpg\",\"view_count\":\"98\",\"video\":\"\",\"upload_format\":\"image\"}]}";
 
-    /** A feed screen answered ONE_MEME while its chips fail: the meme stays shown, and a refresh that fails stops its spinner. */
+    /**
+     * A feed screen answered ONE_MEME while its chips fail: the meme stays shown, and a refresh that fails
+     * stops its spinner and still leaves the meme shown.
+     */
     static void feedOutlastsFailures(View root, Host.Answers api) throws Exception {
         list(root, R.id.rv_memes_list, 1);
         Host.waitFor(() -> api.served.contains("/gaming/api_category.php"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_memes_list).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.no_memes_found).getVisibility());
+        memeShown(root);
 
         api.remove("/gaming/api_meme.php");
         SwipeRefreshLayout layout = root.findViewById(R.id.swipeRefreshLayout);
         layout.setRefreshing(true);
         pull(layout);
         Host.waitFor(() -> !layout.isRefreshing());
+        Thread.sleep(200);
+        memeShown(root);
     }
 
     /** The view of the main tab whose fragment is of this class. */
@@ -125,4 +129,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
+
+    /** The feed under root holds its one meme on screen, with the empty notice hidden. */
+    private static void memeShown(View root) throws Exception {
+        RecyclerView memes = list(root, R.id.rv_memes_list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, memes.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.no_memes_found).getVisibility());
+    }
 }
